When the area list is replaced through updateView, the adapter keeps only the selected position. If areas were added, removed or reordered, a different area ends up highlighted, or none at all, and getSelected hands callers the wrong index for the desks they show. The selection should stay on the area it was on, wherever that area sits in the new list. If that area is gone, the first area should become the selected one. An empty list in between must not lose the choice, and a freshly filled adapter should still start on its first area.

The adapter's whole memory of the selection is the int field selected, which starts at 0. updateView stores the new list and calls notifyDataSetChanged, and it never looks at selected. The header comment says so openly: the same position stays highlighted in the new list. That only works as long as the new list has the same areas in the same order, and nothing in updateView asks for that.

Take a list of Hall, Terrace, Garden with Terrace chosen, so selected is 1. The list is then replaced by Bar, Hall, Terrace. Under the present lines selected stays 1, so Hall becomes the highlighted area although nobody picked it. Under the new lines the adapter remembers the name Terrace, finds it at index 2, and getSelected returns 2.

The second example is a shrinking list. With Garden chosen, selected is 2, and the new list holds only Hall. Today selected stays 2, and the field's own comment says that a value outside 0 to size-1 leaves every cell grey. It matters beyond the colours, because the desk dialog indexes its own areaBeans with getSelected() to fetch the desks, and index 2 on a one-element list throws. With the new behaviour Garden is not found, selected becomes 0, and Hall is both highlighted and safe to index.

The cause is that a position identifies an area only within one list. What identifies it across lists is its name, the text that getArea returns. So I keep the name of the selected area in a second field, selectedArea, next to the position. I type it as String, which is probably what getArea returns since it is a display name; that is worth a glance at AreaBean when compiling. I do not compare AreaBean objects, because a refreshed list probably carries new instances and I have no ground to assume that the bean defines equality.

The simplest alternative would be to read the old name inside updateView, just before the list is swapped. I decide against it because the adapter holds the caller's list by reference. A caller may change that very list and pass it in again, and then the old name is already gone when updateView starts. Recording the name when the selection is made avoids that trap: in the constructor, in setSelection, and again after each update.

Another option is to reset selected to 0 on every update. That would never leave an index out of range, but it would throw away the user's choice on every refresh, even when nothing about the areas has changed. I use the first area only when the chosen one has really disappeared. It is the natural fallback, since the class already treats the first area as the starting selection.

The empty cases need care. The desk dialog constructs the adapter with an empty ArrayList and then calls updateView with the real areas. In the constructor there is no area at position 0, so selectedArea is null. On the first real update a null name means that there is nothing to follow, selected stays 0, and the name of the first area is recorded. That caller therefore gets exactly the index it gets today.

If the list is emptied or set to null after a choice, I leave both the position and the name alone. A refresh that first clears the list and then fills it should not forget Terrace along the way. While the list is empty getSelected still returns the old position, as it does now. When areas arrive again the name is looked up, and only if it is missing does the selection move to 0.

A caller can also set a position that has no area behind it, for example -1 to highlight nothing, or 3 before the list is loaded. setSelection accepts any int today and has to go on doing so, which is why the name lookup checks the bounds and gives null instead of throwing. With no name recorded, updateView keeps the position as it is: -1 stays -1, and 3 takes effect as soon as the list has a fourth area, whose name is then remembered.

Two areas might share a name. If I always took the first match, a refresh with an unchanged list could make the highlight jump from the second twin to the first. So I check the current position first, and search from the top only when the name there differs. That also makes the common case, an identical list, a single comparison. A full search is a plain walk over the list, and a list of areas is surely short enough for that.

The signatures of updateView, setSelection and getSelected stay as they are, and so does the full redraw after each of the first two. What callers can notice is that getSelected may return another index after updateView, so its comment should tell them to read it again instead of keeping an old value. The listener is not called when the selection moves this way, because it reports taps; a dialog that refreshes its areas has to refresh its desks from getSelected itself. The header and class comments describe the old rule or leave the new one out, so they change along with the behaviour.

A test should pin down the reordered list ending at 2, the shrunken list ending at 0, and an empty list between two full ones keeping the choice. It should also cover the adapter built empty and then filled, which must report 0, a position of -1 surviving an update, the second of two equal names staying selected when the list is unchanged, and the same list instance being modified and passed in again. That last case is the one that separates remembering the name early from reading it late.

@@ -1,8 +1,9 @@
 /*
  * Lists areas as tappable cells and remembers one selected position. A tap stores the cell's
  * position and redraws every cell, so only the selected one gets the primary-colour background and
- * white text; then the listener is told. updateView swaps the list but keeps selected, so the same
- * position stays highlighted in the new list.
+ * white text; then the listener is told. The name of the selected area is remembered beside its
+ * position. updateView swaps the list and looks that name up again, so the same area stays
+ * highlighted even when it has moved; if it is gone, the first area becomes the selected one.
  */
 package cn.calsato.ui.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Areas of the desk dialogs; the tapped area becomes the selected one and is highlighted. The
- * first area is selected at the start, as the dialogs show its desks first.
+ * first area is selected at the start, as the dialogs show its desks first. When the list is
+ * replaced, the selection follows the area and not the position.
  */
 public class AreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,16 +36,70 @@
      * An adapter position. A value outside 0 to size-1 leaves every cell grey.
      */
     private int selected = 0;
+    /**
+     * Name of the area at the selected position, taken when the selection was made. It is kept
+     * apart from the list, because a caller may change the list in place before updateView. Null
+     * when there was no area at that position.
+     */
+    private String selectedArea;
     private OnItemClickListener mOnItemClickListener;
 
     public AreaAdapter(Context context, List<AreaBean> list) {
         this.context = context;
         this.list = list;
+        this.selectedArea = areaAt(selected);
     }
 
+    /**
+     * Shows another list. The selected area stays selected at its new position; if the new list
+     * does not have it, the first area is selected. The listener is not told about either.
+     */
     public void updateView(List<AreaBean> list) {
         this.list = list;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selected to where the remembered area is in the current list.
+     */
+    private void restoreSelection() {
+        // An empty list says nothing about the area, so the choice waits for the next list.
+        if (getItemCount() == 0) {
+            return;
+        }
+        // Without a remembered area the position itself is the choice and stays as it is.
+        if (selectedArea != null) {
+            selected = findSelectedArea();
+        }
+        selectedArea = areaAt(selected);
+    }
+
+    /**
+     * Position of the remembered area, or 0 if the list does not have it.
+     */
+    private int findSelectedArea() {
+        // The current position goes first, so that of two areas with the same name the selected
+        // one is kept.
+        if (selectedArea.equals(areaAt(selected))) {
+            return selected;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedArea.equals(areaAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Name of the area at the position, or null if the position is outside the list.
+     */
+    private String areaAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position).getArea();
     }
 
     @Override
@@ -94,9 +150,13 @@
      */
     public void setSelection(int position) {
         this.selected = position;
+        this.selectedArea = areaAt(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Position in the current list. updateView can change it, so read it again after a new list.
+     */
     public int getSelected() {
         return selected;
     }
